A video ad has nothing that keeps the display awake. Users usually watch an ad without touching the screen. If the ad runs longer than the device's screen timeout, the display dims and then locks partway through playback, and the user misses the rest of the ad and its close state. The screen should stay awake while the video is meant to be playing. Once the video finishes or is hidden, normal sleep behaviour should return. While the fragment is paused, for example when the dialog stays visible in multi-window mode with playback stopped, the display should also be allowed to sleep.

Right now the fragment only sets up the video view and forwards its events. The touch listener passes on ACTION_DOWN, and the completion and prepared listeners hand the MediaPlayer to the controller. showVideoView just sets the view to VISIBLE, and hideVideoView fades it out over 20 ms before setting it to GONE. None of this touches the keep-screen-on behaviour, so the window follows the device's normal timeout. That timeout counts from the last user interaction. An ad that plays without touches for longer than the timeout therefore gets cut off by the display dimming. Take a 60-second ad on a device with a 30-second timeout: today the screen can go dark about halfway through if the user never taps. After this change it stays lit until completion, and only then does the ordinary timeout apply.

The cleanest tool is the keep-screen-on flag on the video view itself. The framework honours it only while the view is attached to a visible window. It also disappears with the view when the dialog goes away, so nothing leaks into the hosting activity. I considered adding FLAG_KEEP_SCREEN_ON to the dialog window. setFullScreenMode already works on getDialog().getWindow(), so that path is open. But a window-level flag would stay on even while only the image banner shows after the video. Tying the flag to the video view matches the actual need more closely.

The flag should be on exactly while the video is meant to play. I am adding a boolean field, videoActive, and a small private helper that sets both that field and the view flag together. The helper is called with true in onPrepared and in showVideoView. It is called with false in onCompletion and at the start of hideVideoView. Preparation is probably the point where the controller starts playback. showVideoView covers a replay or re-show where no new preparation event happens. Clearing the flag at the start of hideVideoView, not in the animation end listener, means the screen may sleep as soon as the video starts leaving. The 20 ms fade makes that difference negligible.

Order inside the listeners matters. The helper runs before the controller is notified in both onCompletion and onPrepared. If the controller reacts to completion by restarting and calling showVideoView, that later call sets the flag back to true. If the helper ran after the controller, it would silently override the controller's decision. I am extending the existing comment on those listeners to say so.

The pause hooks need care. In multi-window mode the dialog can stay visible while the fragment is paused. The controller's onPause probably stops playback then, so a kept-on flag would hold the display awake over a frozen frame. onPause therefore clears the view flag without touching videoActive. onResume sets the view flag back to whatever videoActive says, after controller.onResume has run. If the controller shows or hides the video during resume, the field already reflects that. If the video had completed before the pause, videoActive is false and the screen stays free to sleep after resuming.

On edge cases: videoView is assigned in onCreateView. Fragment lifecycle guarantees onResume and onPause come after that, and the media listeners and the controller's show and hide calls also need the view to exist. That restriction is already stated in the class header, so no extra guard is needed. hideVideoView and showVideoView keep their public signatures, so every controller call compiles and behaves as before apart from the screen flag. The visual fade and visibility changes are unchanged.

Other members must stay as they are. The touch handling, the full-screen flags and the cutout shifting are untouched. I am updating the javadoc on hideVideoView and on the pause and resume hooks because they now describe more than before. The field gets a short comment explaining what videoActive means.

A test should check that the video view keeps the screen on after the prepared callback fires, and that the flag is off after completion and after hideVideoView. It should also check that pausing clears the flag and resuming restores it only when the video was still active. A pause followed by a resume after completion must leave the flag off.

@@ -45,6 +45,9 @@
     private ProgressBar closeProgress;
     private ImageButton muteButton;
     private VideoAdsController controller;
+    // True from preparation or showVideoView until completion or hideVideoView, that is while the
+    // video is meant to be on screen and playing; the screen is kept awake only during that time.
+    private boolean videoActive;
 
     /**
      * Starts the close button in its countdown look, with the progress ring shown. That call reads
@@ -121,15 +124,18 @@
             }
         });
         // Completion and preparation both hand the MediaPlayer itself to the controller, for
-        // example to change its volume for muting.
+        // example to change its volume for muting. They switch the screen-awake state first, so
+        // whatever the controller shows or hides in response has the last word.
         view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                setVideoActive(false);
                 controller.onVideoComplete(mediaPlayer);
             }
         });
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(final MediaPlayer mediaPlayer) {
+                setVideoActive(true);
                 controller.onVideoPrepared(mediaPlayer);
             }
         });
@@ -236,10 +242,21 @@
     }
 
     /**
+     * Keeps the display from dimming or locking while the video is meant to play, so a long ad is
+     * not cut off by the screen timeout. The flag lives on the video view, so it only has an
+     * effect while that view sits in a visible window and goes away together with the view.
+     */
+    private void setVideoActive(boolean active) {
+        videoActive = active;
+        videoView.setKeepScreenOn(active);
+    }
+
+    /**
      * Fades to transparent over 20 ms and only then removes the view from the layout, so the frame
-     * does not jump mid-fade.
+     * does not jump mid-fade. The screen may sleep again as soon as the fade starts.
      */
     public void hideVideoView() {
+        setVideoActive(false);
         videoView.animate().alpha(0.0f).setDuration(20L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -283,17 +300,20 @@
 
     /**
      * Both lifecycle hooks notify the controller before the superclass, for example so playback
-     * can be paused or resumed.
+     * can be paused or resumed. While paused the screen may sleep even if the dialog stays
+     * visible, and on resume it is kept awake again only if the video is still active.
      */
     @Override
     public void onPause() {
         controller.onPause();
+        videoView.setKeepScreenOn(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         controller.onResume();
+        videoView.setKeepScreenOn(videoActive);
         super.onResume();
     }
 
@@ -371,6 +391,7 @@
 
     public void showVideoView() {
         videoView.setVisibility(View.VISIBLE);
+        setVideoActive(true);
     }
 
 }
